The dashboard only partly stays current. The balance and booked appointments can be reloaded while the screen is open, but banners are requested once when the view model is created, and the displayed user is whatever was in memory then, even if the stored record changes later.

Make banners reloadable the way the other two are, allow the whole dashboard to be reloaded in one call, and have the displayed user follow the stored record, keeping the current user when no record exists. Banners may start loading when first observed. Existing observers and triggers must keep working unchanged.

The dashboard view model exposes four pieces of state, and they do not behave alike. The balance and the appointments each hang off a trigger LiveData through switchMap, so setting a new trigger value produces a new load. Banners and the user have nothing comparable. The constructor builds one BannerResource, copies its result into banners, and never touches that field again. The user stream is seeded from UserCurrent.getInstance(), and its own comment says that nothing in the class gives it a later value.

For banners the consequence is plain. If the single request ends badly or returns an outdated list, no later action on this view model can replace it, because there is no trigger to set and the BannerResource is only a local variable in the constructor. DashboardFragment already sets new values on balanceTrigger and appointmentsTrigger, so the screen does have a moment at which it wants fresh data; banners simply have no way to take part.

The user is a different sort of gap. The constructor already subscribes to the stored record through userLiveData, so changes do reach the view model, but the only receiver is the shared UserObserver.INSTANCE. That is one shared instance, assigned without being handed this view model, so I do not expect it to reach this particular user stream. HomeBindingImpl reads viewModel.user, which means the home layout stays on the seeded value.

For banners I reuse the trigger pattern instead of inventing a second mechanism. A bannersTrigger feeds switchMap, and the mapping builds a fresh BannerResource for each trigger value. A handwritten mediator that swaps sources would also work, but it would repeat what switchMap does already, including dropping the previous source. With switchMap, if a second reload starts while the first request is still running, the older result no longer reaches observers of banners. The public type of the field stays LiveData<Resource<List<Banner>>>, so the fragment's existing BannerObserver attaches as before.

Where the mapping is created matters. The holder is assigned in the constructor body, and field initializers run before that. Some versions of switchMap evaluate the mapping immediately when the source already has a value, so a mapping created in a field initializer over a seeded trigger could hand a null holder to BannerResource. I therefore leave bannersTrigger without an initial value and assign banners in the constructor, right after the holder exists. The first trigger value comes afterwards.

This does shift one piece of timing. Today the BannerResource is constructed with the view model, which probably starts its work there. Under the new arrangement it is normally constructed when banners gains its first active observer. The fragment observes banners with its view lifecycle owner, so in practice the request moves from creation to the moment the view becomes active. I accept that, since it matches how appointments are already mapped and avoids a request nobody is watching.

With three triggers, a single refresh method is the natural entry point, and the constructor can use it for the initial load as well, so the list of things to load lives in one place. I make it final because the constructor calls it, and an override running against a half-built subclass would be a nasty surprise. The individual triggers stay public, so the fragment's present calls still reload exactly the balance and the appointments. They do not begin to reload banners by themselves; the fragment has to call refresh to get that.

For the user I add a second observer on the same userLiveData rather than replacing userObserver. That field is public and points at a shared instance whose effect elsewhere I do not want to disturb. The new observer copies each non-null record into user. A query over stored records can deliver null when there is no matching row, and blanking the home layout in that case would be worse than today, so null leaves the current value alone. The seed also stays, so there is something to show before the first record arrives.

Take a concrete case. Suppose the in-memory user at creation is A, and the stored record later becomes B. At present user holds A both before and after, because only the shared observer hears about B. With the new observer, user holds A until the record arrives and B from then on. If the store then delivers null, user still holds B. For banners, setting the trigger twice while they are observed yields two BannerResource instances, where today there is exactly one for the life of the view model.

Cleanup needs care. Both user subscriptions use observeForever, so neither ends with a lifecycle owner. The shared observer does not hold this view model as far as I can tell, but the new one writes to the view model's user field and therefore keeps the whole object reachable. Forgetting to remove it would leak a cleared view model and keep updating it, so onCleared has to remove both. The comments describing a single subscription need to change along with that.

Two assumptions lie outside this class and still have to be checked. BannerResource receives the same holder every time, and if it treats data kept there as fresh, a reload could return the cached list without a new request. The other is that the stored User record carries everything the home layout displays; if it were thinner than the in-memory user, following it would lose detail. Neither changes the shape of the solution, but both deserve a look before the fragment switches to refresh.

A test should run with an instant main-thread executor and observe banners, then call refresh and check that a second banner load happens and that its result is what the observer ends with. It should also deliver a record, then null, and check that user takes the record and keeps it. After onCleared, a further record should leave user unchanged. Finally, setting only balanceTrigger should cause no banner load, which pins down that the existing triggers keep their narrow meaning.

@@ -1,10 +1,11 @@
 /*
  * Holds the dashboard's state: LiveData streams for the balance, booked appointments, banners and
- * current user, plus Event streams for messages and navigation. The balance and the appointments
- * are each driven by a trigger LiveData whose value change makes switchMap call the matching
- * mapper and repository. Banners come from a BannerResource built in the constructor. The
- * constructor also subscribes a shared observer to the stored user record with no lifecycle owner,
- * and onCleared removes it.
+ * current user, plus Event streams for messages and navigation. The balance, the appointments and
+ * the banners are each driven by a trigger LiveData whose value change makes switchMap start a new
+ * load: the first two through their mapper and repository, the banners through a new
+ * BannerResource. refresh() sets all three triggers. The constructor also subscribes two observers
+ * to the stored user record with no lifecycle owner, a shared one and one that keeps the displayed
+ * user current, and onCleared removes both.
  */
 package dashboard.home.actions;
 
@@ -59,16 +60,33 @@
     public LiveData<Resource<Balance>> balance = androidx.lifecycle.Transformations.switchMap(balanceTrigger, new BalanceMapper(this));
 
     /**
-     * Seeded once from the UserCurrent user; nothing in this class sets a later value on it.
+     * Seeded from the UserCurrent user, then follows the stored user record: storedUserObserver
+     * sets every record that arrives on it.
      */
     public MutableLiveData<User> user = new MutableLiveData<>(UserCurrent.getInstance());
     public AppointmentRepository2 appointmentRepository = new AppointmentRepository2();
     public final MutableLiveData<Object> appointmentsTrigger = new MutableLiveData<>(Resource.loading(null));
     public LiveData<Resource<List<BookedAppointment>>> appointments =
             androidx.lifecycle.Transformations.switchMap(appointmentsTrigger, new AppointmentsMapper(this));
+    /**
+     * Has no value until the constructor calls refresh(), so that no banner load can start before
+     * the holder is set. Like the other triggers, its value serves only as a change signal.
+     */
+    public final MutableLiveData<Object> bannersTrigger = new MutableLiveData<>();
+    /**
+     * Each bannersTrigger value swaps the previous BannerResource result for that of a new one.
+     */
     public LiveData<Resource<List<Banner>>> banners;
     public LiveData<User> userLiveData;
     public Observer<User> userObserver;
+    /**
+     * Copies the stored record into user. A missing record leaves the displayed user as it is.
+     */
+    private final Observer<User> storedUserObserver = stored -> {
+        if (stored != null) {
+            user.setValue(stored);
+        }
+    };
 
     /**
      * Requires an Application since this is an AndroidViewModel.
@@ -77,30 +95,48 @@
         super(application);
         this.holder = new DashboardHolder();
 
-        // The banner request is built with the application's executors, and its result is kept as
-        // banners.
-        BannerResource bannerResource = new BannerResource(holder, TelocureApplication.appState);
-        banners = bannerResource.result;
+        // Mapped here and not in the field initializer, because loadBanners needs the holder.
+        banners = androidx.lifecycle.Transformations.switchMap(bannersTrigger, trigger -> loadBanners());
 
         userObserver = UserObserver.INSTANCE;
 
-        // Setting the triggers starts the balance and appointment loads.
-        balanceTrigger.setValue(new Object());
-        appointmentsTrigger.setValue(new Object());
+        // Setting the triggers requests the first balance, appointment and banner loads.
+        refresh();
         UserRepository userRepository = new UserRepository(application);
         // Reads the stored user records for the session UID kept by SessionManager.
         userLiveData = userRepository.getAllUsers(SessionManager.getUID(application));
-        // observeForever has no lifecycle owner, so this subscription lasts until onCleared
-        // removes it.
+        // observeForever has no lifecycle owner, so these subscriptions last until onCleared
+        // removes them.
         userLiveData.observeForever(userObserver);
+        userLiveData.observeForever(storedUserObserver);
+    }
+
+    /**
+     * Reloads the balance, the appointments and the banners. The user needs no reload, since it
+     * follows the stored record. Must be called on the main thread, as it sets LiveData values.
+     * Final because the constructor calls it.
+     */
+    public final void refresh() {
+        balanceTrigger.setValue(new Object());
+        appointmentsTrigger.setValue(new Object());
+        bannersTrigger.setValue(new Object());
+    }
+
+    /**
+     * Builds a new banner request with the application's executors and returns its result.
+     */
+    private LiveData<Resource<List<Banner>>> loadBanners() {
+        BannerResource bannerResource = new BannerResource(holder, TelocureApplication.appState);
+        return bannerResource.result;
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Removing the same UserObserver.INSTANCE that was added in the constructor ends the
-        // forever subscription; without this call, the repository LiveData would keep calling the
-        // observer after the view model is cleared.
+        // Removing the same two observers that were added in the constructor ends the forever
+        // subscriptions; without these calls, the repository LiveData would keep calling them after
+        // the view model is cleared, and storedUserObserver would keep the view model in memory.
         userLiveData.removeObserver(userObserver);
+        userLiveData.removeObserver(storedUserObserver);
     }
 }
